The paging tests follow the "main" list from its first chunk to its second and then check offline replay of the full list. Nothing covers what happens around the edges: scrolling on once the last collection is shown, going offline with only part of the page loaded, or whether separate chunks together give the same page as one large chunk. A wait that runs out of time also passes silently. Please cover those cases, keep every present check, and make an answer that never comes fail the test at the wait itself, so paging mistakes cannot slip through.

The list test builds an `ObserveListItemsStateInteractor` over the "main" page with an offset of 0 and a chunk size of 2. It waits for the first finished state, checks that it holds two items, scrolls once and checks that a third collection named "Series" has arrived. Then it goes offline and expects the same three items replayed. That is one straight path, and paging mistakes tend to sit at its edges.

The first edge is the end of the page. The test calls `onScrollNearToEnd` exactly once, while there is still something left to load. On a real screen the user keeps scrolling after the last collection, so the interactor is asked again with nothing left. If it started over, or appended the last chunk twice, the present test would have nothing to say about it.

The second edge is a partial load. Offline replay is checked only after everything the test asks for has arrived, so the expected state has three items. A user who loses the connection after the first chunk should see two items, marked offline and not loading, without a request for the third. This is the same rule applied to different data, and it deserves its own case because a replay that insisted on a complete page would pass today.

The third edge is the chunk itself. The empty chunk is checked with "movies", offset 20 and size 20, which is far past a page that holds one collection. An off-by-one in the offset would survive that. Offset 1 is the first one past that page, so it is the value worth pinning. For "main", which the list test shows growing to three collections, the matching offset is 3.

Before adding cases I have to deal with the wait. `await` runs its condition at most 50 times, sleeps 100 ms between tries, and then simply returns. Its own comment says the next assertion is left to report the state. That works when the assertion looks for something new. Suppose the second chunk never arrives: the last state still has two items, `await` returns, and the comparison of 3 with 2 fails. The failure is real, but it describes a wrong count rather than a missing answer.

For the end-of-page case the silent return is worse than unclear. There the expected result is that the names stay the same. If the extra scroll left the list loading forever while still showing its three collections, `await` would give up, the names would match, and the test would pass on a list that is stuck. So the wait must fail by itself. With the new lines the same input ends in "No end of the page after 5 s", and the missing second chunk gives "No second chunk after 5 s".

I put the `fail` call inside the existing `try`, straight after the loop. The handler there catches `Exception`, and `fail` throws an `AssertionError`, which is an `Error`, so it is not wrapped in an `IllegalStateException`. The number of tries and the pause stay at 50 and 100 ms, so a slow but working answer has as much time as before. Each call now names what it waits for, since one test can wait three times.

Three tests need the same list, so its construction moves into `mainPageInTwos`, with the same arguments as now. The synchronized state list goes into `recordedStates`, because the reason for the synchronization applies to every user of it. I prefer these small methods to a field filled in `setUp`: the chunk and header tests do not use a list, and each list test should visibly own a fresh one.

The offline block becomes a shared check, `assertReplaysOffline`, which takes the list and the state that was loaded. It keeps swapping in the disconnected `ConnectionManager` and restoring the saved one in `finally`. It stays beside the list tests that call it. Copying that anonymous class into a second test would invite the two to drift apart.

Inside that check I record the replay in its own list rather than appending to the online states, so the asserted state can only come from the offline subscription. I also close that subscription, which is left open at present. It closes after the request count is compared, not before, because unsubscribing early could cancel a wrongly started request and hide it from the count. The expected values are unchanged: the loaded items, not loading, offline, and no further request.

To compare order I use collection names, through the cast and `getCollection().getName()` chain that the "Series" check already relies on. Comparing the item objects would depend on whether the model classes define equality across separate answers, which I would still have to check. Names are enough to reveal a repeated, missing or misplaced collection. The first list test gains one such comparison: the first two names after the scroll must equal the two names before it, so the new chunk has to go at the end.

The join test asks for "main" once with size 20 and then as offset 0 and offset 2 with size 2. The whole should have three names and the first chunk two, and the pieces joined should equal the whole. The second chunk has a single collection, and `names` casts each item to `CollectionWithItems`, so the test also shows that a lone collection at the end of a longer page stays wrapped. That is a useful contrast with "movies", where a page of one collection is given flat.

For "movies" I tighten the wrapped variant a little. Now only the first element is looked at, so a result with the wrapped collection followed by its loose items would pass. The new lines expect exactly one element and still check its type. The flat variant keeps its count of four and its check on the first item.

One limit remains in the end-of-page test. If the interactor knows that nothing is left, it probably emits nothing and the wait ends at once. If it asks the server again, the wait depends on a loading state being emitted during the scroll call, which is likely with the immediate IO scheduler but still has to be checked. I deliberately do not assert the number of requests there, because either way of finding the end is legitimate. What matters is that the list settles, stays online and keeps the same collections.

@@ -1,9 +1,10 @@
 /*
  * Tests interactors directly, without any screen, against a BackendStub server. They cover paging
- * and offline replay in ObserveListItemsStateInteractor over GetPageCollectionsWithItems, the
- * contents of a page chunk, and the header order of ObservePromoPageHeadersInteractor for a
- * signed-in user. setUp makes RxJava's IO scheduler run work at once, yet HTTP answers still
- * arrive on the client's thread, so results are polled with await. tearDown undoes the scheduler
+ * and offline replay in ObserveListItemsStateInteractor over GetPageCollectionsWithItems, also at
+ * the end of a page, the contents and boundaries of a page chunk, and the header order of
+ * ObservePromoPageHeadersInteractor for a signed-in user. setUp makes RxJava's IO scheduler run
+ * work at once, yet HTTP answers still arrive on the client's thread, so results are polled with
+ * await, which fails the test when they do not come. tearDown undoes the scheduler
  * hook, clears the stored token and stops the server.
  */
 package com.talnemex.v3;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the pages rest on, against the backend stand-in.
@@ -75,28 +78,60 @@
 
     @Test
     public void listLoadsNextPageNearTheEndAndShowsLoadedPagesOffline() {
-        // Loads the "main" page's collections in chunks of two, as the first complete state
-        // holding two items shows.
-        ObserveListItemsStateInteractor<Object, Object> list = new ObserveListItemsStateInteractor<>(
-                new GetPageCollectionsWithItems(), new CollectionsParams("main", 0, 2), null, new com.talnemex.v3.entities.ItemsUpdater());
-        // States are added from the HTTP client's thread while the test thread reads them, hence
-        // the synchronized list.
-        List<ItemsList.State> states = java.util.Collections.synchronizedList(new ArrayList<>());
+        ObserveListItemsStateInteractor<Object, Object> list = mainPageInTwos();
+        List<ItemsList.State> states = recordedStates();
         Subscription online = list.interact(new NoParams()).subscribe(states::add);
-        await(() -> !last(states).isLoading());
+        await("first chunk", () -> !last(states).isLoading());
         // The first state is a loading one, emitted before any answer arrives.
         assertTrue(states.get(0).isLoading() && !states.get(0).isOffline());
         assertEquals(2, last(states).getItems().size());
+        List<String> firstChunk = names(last(states).getItems());
         // Asks for the next chunk, which adds a third collection named "Series".
         list.onScrollNearToEnd();
-        await(() -> last(states).getItems().size() > 2);
+        await("second chunk", () -> last(states).getItems().size() > 2);
         ItemsList.State loaded = last(states);
         assertEquals(3, loaded.getItems().size());
         assertEquals("Series", ((CollectionWithItems) loaded.getItems().get(2)).getCollection().getName());
         assertFalse(loaded.isLoading() || loaded.isOffline());
+        // The new chunk goes after the first one, which keeps its place and order.
+        assertEquals(firstChunk, names(loaded.getItems()).subList(0, 2));
         // The online subscription ends before the offline one begins.
         online.unsubscribe();
-
+        assertReplaysOffline(list, loaded);
+    }
+
+    @Test
+    public void listShowsOfflineOnlyTheChunkItLoaded() {
+        ObserveListItemsStateInteractor<Object, Object> list = mainPageInTwos();
+        List<ItemsList.State> states = recordedStates();
+        Subscription online = list.interact(new NoParams()).subscribe(states::add);
+        await("first chunk", () -> !last(states).isLoading());
+        online.unsubscribe();
+        // The page has a third collection, but the list never asked for it while online.
+        ItemsList.State loaded = last(states);
+        assertEquals(2, loaded.getItems().size());
+        assertReplaysOffline(list, loaded);
+    }
+
+    @Test
+    public void listKeepsItsItemsWhenScrolledPastTheLastChunk() {
+        ObserveListItemsStateInteractor<Object, Object> list = mainPageInTwos();
+        List<ItemsList.State> states = recordedStates();
+        Subscription online = list.interact(new NoParams()).subscribe(states::add);
+        await("first chunk", () -> !last(states).isLoading());
+        list.onScrollNearToEnd();
+        await("second chunk", () -> last(states).getItems().size() > 2);
+        List<String> wholePage = names(last(states).getItems());
+        // Nothing is left to load, so the list must settle with the same collections, none twice.
+        list.onScrollNearToEnd();
+        await("end of the page", () -> !last(states).isLoading());
+        online.unsubscribe();
+        assertFalse(last(states).isOffline());
+        assertEquals(wholePage, names(last(states).getItems()));
+    }
+
+    /** Subscribes to the list again without a connection, and expects the loaded items back. */
+    private void assertReplaysOffline(ObserveListItemsStateInteractor<Object, Object> list, ItemsList.State loaded) {
         ConnectionManager connection = ConnectionManager.getInstance();
         // A ConnectionManager that always reports being disconnected and offline. The original one
         // is saved above and put back in finally, so later tests see the real status.
@@ -116,9 +151,11 @@
             // Offline, a new subscription replays the loaded items as a non-loading, offline
             // state. It is checked right after subscribe, without await, and must not send a
             // request.
-            list.interact(new NoParams()).subscribe(states::add);
-            assertEquals(new ItemsList.State(loaded.getItems(), false, true), last(states));
+            List<ItemsList.State> replayed = recordedStates();
+            Subscription offline = list.interact(new NoParams()).subscribe(replayed::add);
+            assertEquals(new ItemsList.State(loaded.getItems(), false, true), last(replayed));
             assertEquals(requests, backend.requests().size());
+            offline.unsubscribe();
         } finally {
             ConnectionManager.setInstance(connection);
         }
@@ -129,17 +166,33 @@
         // The "movies" page holds one collection, so by default its four items come flat rather
         // than wrapped. With false passed to the constructor, they come wrapped as a
         // CollectionWithItems.
-        List<Object> items = new GetPageCollectionsWithItems().interact(new CollectionsParams("movies", 0, 20)).toBlocking().value().getItems();
+        List<Object> items = chunk("movies", 0, 20);
         assertEquals(4, items.size());
         assertFalse(items.get(0) instanceof CollectionWithItems);
-        assertTrue(new GetPageCollectionsWithItems(false).interact(new CollectionsParams("movies", 0, 20))
-                .toBlocking().value().getItems().get(0) instanceof CollectionWithItems);
+        List<Object> wrapped = new GetPageCollectionsWithItems(false).interact(new CollectionsParams("movies", 0, 20))
+                .toBlocking().value().getItems();
+        assertEquals(1, wrapped.size());
+        assertTrue(wrapped.get(0) instanceof CollectionWithItems);
     }
 
     @Test
     public void pageWithoutCollectionsGivesAnEmptyChunk() {
         // An offset past the page's collections gives an empty chunk rather than an error.
-        assertTrue(new GetPageCollectionsWithItems().interact(new CollectionsParams("movies", 20, 20)).toBlocking().value().getItems().isEmpty());
+        assertTrue(chunk("movies", 20, 20).isEmpty());
+        // So does the first such offset: "movies" holds one collection and "main" three.
+        assertTrue(chunk("movies", 1, 20).isEmpty());
+        assertTrue(chunk("main", 3, 2).isEmpty());
+    }
+
+    @Test
+    public void chunksOfAPageJoinIntoTheWholePage() {
+        // The second chunk holds one collection, yet it comes wrapped, since the page has more.
+        List<String> whole = names(chunk("main", 0, 20));
+        assertEquals(3, whole.size());
+        List<String> joined = names(chunk("main", 0, 2));
+        assertEquals(2, joined.size());
+        joined.addAll(names(chunk("main", 2, 2)));
+        assertEquals(whole, joined);
     }
 
     @Test
@@ -163,6 +216,30 @@
         assertEquals(60, ((ShortWatchedItem) watching.getItems().get(0)).getPercents());
     }
 
+    /** A list of the "main" page's collections that loads them in chunks of two. */
+    private static ObserveListItemsStateInteractor<Object, Object> mainPageInTwos() {
+        return new ObserveListItemsStateInteractor<>(
+                new GetPageCollectionsWithItems(), new CollectionsParams("main", 0, 2), null, new com.talnemex.v3.entities.ItemsUpdater());
+    }
+
+    /** Synchronized, as the HTTP client's thread adds states while the test thread reads them. */
+    private static List<ItemsList.State> recordedStates() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** One chunk of a page, asked for directly, without a list. */
+    private static List<Object> chunk(String page, int offset, int limit) {
+        return new GetPageCollectionsWithItems().interact(new CollectionsParams(page, offset, limit)).toBlocking().value().getItems();
+    }
+
+    /** The names of wrapped collections, in order. An item that is not wrapped fails the cast. */
+    private static List<String> names(List<?> collections) {
+        List<String> names = new ArrayList<>();
+        for (Object collection : collections)
+            names.add(((CollectionWithItems) collection).getCollection().getName());
+        return names;
+    }
+
     private String signIn() throws Exception {
         // Writing a body with setDoOutput makes HttpURLConnection send a POST, with the
         // form-encoded login.
@@ -178,12 +255,16 @@
     }
 
     /** Waits for the backend's answers, which come on the HTTP client's thread (5 s at most). */
-    private static void await(java.util.concurrent.Callable<Boolean> condition) {
+    private static void await(String expected, java.util.concurrent.Callable<Boolean> condition) {
         try {
-            // Checks up to 50 times, 100 ms apart. On timeout it returns without failing, leaving
-            // the next assertion to report the state.
-            for (int i = 0; i < 50 && !condition.call(); i++)
+            // Checks up to 50 times, 100 ms apart. On timeout it fails and names what did not
+            // come, as a later assertion may well hold for a list that is stuck loading.
+            for (int i = 0; i < 50; i++) {
+                if (condition.call())
+                    return;
                 Thread.sleep(100);
+            }
+            fail("No " + expected + " after 5 s");
         } catch (Exception e) {
             // Exceptions from sleep or from the condition are rethrown unchecked, so they fail the
             // test.
